In the guarantee list, the 期限 line gives only two dates, so readers must work out for themselves whether a guarantee still runs. A blank date prints as the word null, a null date breaks the row, and so does one without year, month and day.

The line should end with 未开始, 履行中 or 已到期 as of today, the end date still counting as running, and with nothing when the dates don't settle it or contradict each other. Blank dates should read 未填写, once if both are blank. Incomplete dates should appear as entered. Complete dates keep their present format.

The term line is put together in getView by passing the start date and the end date through changeFormat and joining the results with a tilde. Nothing there looks at what the dates mean. Someone scanning guarantees mostly wants to know whether the obligation is still alive, and for that they have to read the second date on each row and compare it with the calendar in their head. The row already holds everything needed to answer the question.

The same line is also weak when a record is incomplete. changeFormat returns null for an empty string, and Java's string concatenation turns that into the literal word null. A record with no dates therefore reads 期限: null~null. A null date never gets that far, because isEmpty is called on it straight away and throws. A date with fewer than three dash-separated parts throws as well, at the index that is absent. Both exceptions escape from getView, so one poor record can take down the whole list, not only its own row.

These belong together, because a state can only be worked out once I have decided what counts as a usable date. If I added the state word and left the rest alone, I would get lines such as null~2016年02月29日 已到期, which looks worse than before. So I want one place that takes the two raw dates and a day, and returns everything that follows the 期限 label.

Take a start of 2015-03-01 and an end of 2016-02-29, viewed on 1 March 2016. Today the row reads 期限: 2015年03月01日~2016年02月29日 and stops. With the change it reads the same and then adds a space and 已到期. Viewed one day earlier, on the end date itself, it says 履行中, since I treat the last day as part of the term. On 28 February 2015 it would say 未开始.

Now take the same start with an empty end date. Today that gives 期限: 2015年03月01日~null. With the change it gives 期限: 2015年03月01日~未填写 and, viewed in 2016, no state word: the term has begun, but nothing says when it finishes, so claiming that it is running would be a guess. If both dates are blank, the line is just 期限: 未填写, because repeating the word on either side of a tilde tells nobody anything more.

One known date can still be enough. If the end date has passed, the term is over whatever the start says, and if the start lies in the future, the term has not begun even when the end is blank. Only 履行中 needs both dates. When both are readable and the start falls after the end, the record contradicts itself, and I show the two dates without a state so that the reader notices the mistake instead of trusting a word derived from it.

For the comparison I turn each date into a single integer, year times 10000 plus month times 100 plus day, so 2016-5-9 becomes 20160509. Comparing the raw strings would be shorter, but it goes wrong as soon as one month is padded and another is not: 2016-10-01 sorts before 2016-5-9 as text. Integers order correctly in both spellings, and they carry no time of day that could make the end date expire at midnight as it begins.

I considered SimpleDateFormat and would rather not use it here. Its lenient default rolls a month of 13 into the next year, it brings a time and a zone that this question does not need, and it would be a second reading of the text beside the split that changeFormat already performs. Splitting on the dash in both places keeps the two readings aligned: the first three parts count, and anything after them is ignored.

The numeric reading has to be allowed to fail quietly. Text that is not a number, a month outside 1 to 12, a day outside 1 to 31 or a year outside 1 to 9999 all yield the unknown marker, and the state is then decided as if that date were absent. The year bound also keeps the multiplication well inside an int. A day part that carries a time, such as 09 00:00:00, is unknown too; it keeps exactly the text it has now and merely takes no part in deciding the state. I do not check month lengths, so 2016-02-31 is accepted, which does no harm when all I need is an ordering.

changeFormat is public, so I am careful with it. For three or more parts its result stays what it is, for an empty string it still returns null, and a null argument still throws. The one difference is that text with fewer than three parts comes back as it was given. The row for 2016-05 then shows 2016-05, which at least tells the reader what was recorded. Code that calls it directly gains a return value where it used to get an ArrayIndexOutOfBoundsException, and I doubt that anyone depends on that exception.

Blank handling sits in front of changeFormat, not inside it. If changeFormat returned 未填写 for an empty date, its null result would change for any other caller, and the single word for a wholly blank term would need a special case anyway. A date made only of spaces counts as blank too; at present it splits into one part and throws like any other short date.

I pass the day in as an argument and do not read the clock while building the text. getView supplies the current day from Calendar, remembering that its months start at zero. That makes the wording repeatable in a test, and it means one row cannot compare its two dates against different days. The cost is a Calendar per row bind, which is small beside the rest of the binding. A row that stays on screen past midnight keeps its old word until it is bound again, which I accept for a list like this.

GuaranteeActivity builds the adapter from a context and its list of details and then sets a remove listener, and none of that needs to change. The state goes into the existing term view as text, so no new view is needed in the row layout. The line does become a few characters longer, and whether item_guarantee leaves room for that on a narrow screen still has to be checked. The comment at the head of the file describes the term as two dates only, so it needs to mention the state as well.

A test should fix the day and pin the boundaries: the day before the start, the start itself, the end itself and the day after the end. It should also cover one blank date on each side, both blank, null in place of empty, a two-part date, an unpadded month against a padded one, and a start later than the end. For changeFormat I would assert that 2016-05-09 still gives 2016年05月09日 and that an empty string still gives null, so that the public behaviour is held in place.

@@ -1,7 +1,8 @@
 /*
  * Lists guarantee debt records, one row per record. Each row shows the creditor, the main claim
  * amount in 万元 tagged 公示 or 不公示 by isOpen, and the term as start~end dates reformatted by
- * changeFormat. Two callbacks leave the adapter: delete taps go to OnRemoveListener, and taps on
+ * changeFormat, followed by 未开始, 履行中 or 已到期 as of today when the dates settle it. Two
+ * callbacks leave the adapter: delete taps go to OnRemoveListener, and taps on
  * any of the three publicity views go to OnPublishLIstenter, both with the row position. The
  * caller's list is used directly, and row views are recycled through a holder in the view tag.
  */
@@ -21,9 +22,17 @@
 import cn.gov.zenvimex.portal.util.OnRemoveListener;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 public class GuaranteeAdapter extends BaseAdapter {
+
+    private static final String TERM_MISSING = "未填写";
+    private static final String TERM_NOT_STARTED = " 未开始";
+    private static final String TERM_RUNNING = " 履行中";
+    private static final String TERM_EXPIRED = " 已到期";
+    // Lower than every real day number, see dayNumber.
+    private static final int DAY_UNKNOWN = -1;
 
     private final LayoutInflater layoutInflr;
     private final Context mtContext;
@@ -98,9 +107,8 @@
         }
 
         icom_view.debtName.setText("债权人: " + detail.getCreditor());
-        // Both dates go through changeFormat, so each must be non-null; an empty date appears as
-        // null, giving text like 期限: null~null.
-        icom_view.lxqx.setText("期限: " + changeFormat(detail.getStartDate()) + "~" + changeFormat(detail.getEndDate()));
+        // termText copes with missing and incomplete dates and adds the state of the term today.
+        icom_view.lxqx.setText("期限: " + termText(detail.getStartDate(), detail.getEndDate(), todayNumber()));
         // Only the 公示/不公示 suffix depends on isOpen; the amount is printed as returned by
         // getDebtAmount.
         if (detail.isOpen()) {
@@ -148,15 +156,88 @@
         return convertView;
     }
 
+    /**
+     * Builds the text after 期限: both dates joined by ~, then the state of the term on the day
+     * given as today (a day number, see dayNumber). A missing date reads 未填写, and so does the
+     * whole term when both are missing.
+     */
+    String termText(String startDate, String endDate, int today) {
+        if (isMissing(startDate) && isMissing(endDate)) {
+            return TERM_MISSING;
+        }
+        String start = isMissing(startDate) ? TERM_MISSING : changeFormat(startDate);
+        String end = isMissing(endDate) ? TERM_MISSING : changeFormat(endDate);
+        return start + "~" + end + termState(dayNumber(startDate), dayNumber(endDate), today);
+    }
+
+    /**
+     * State of the term on the given day, or an empty string when the dates do not settle it.
+     * The end date itself still belongs to the term.
+     */
+    private String termState(int start, int end, int today) {
+        boolean bothKnown = start != DAY_UNKNOWN && end != DAY_UNKNOWN;
+        if (bothKnown && start > end) {
+            // The dates contradict each other, so no state is claimed.
+            return "";
+        }
+        if (end != DAY_UNKNOWN && end < today) {
+            return TERM_EXPIRED;
+        }
+        if (start != DAY_UNKNOWN && start > today) {
+            return TERM_NOT_STARTED;
+        }
+        return bothKnown ? TERM_RUNNING : "";
+    }
+
+    private boolean isMissing(String dataStr) {
+        return dataStr == null || dataStr.trim().isEmpty();
+    }
+
+    /**
+     * Turns a year-month-day text into a number that sorts by day, 2016-5-9 into 20160509, or
+     * returns DAY_UNKNOWN when the text is not such a date.
+     */
+    private int dayNumber(String dataStr) {
+        if (isMissing(dataStr)) {
+            return DAY_UNKNOWN;
+        }
+        String parts[] = dataStr.trim().split("-");
+        if (parts.length < 3) {
+            return DAY_UNKNOWN;
+        }
+        try {
+            int year = Integer.parseInt(parts[0]);
+            int month = Integer.parseInt(parts[1]);
+            int day = Integer.parseInt(parts[2]);
+            if (year < 1 || year > 9999 || month < 1 || month > 12 || day < 1 || day > 31) {
+                return DAY_UNKNOWN;
+            }
+            return year * 10000 + month * 100 + day;
+        } catch (NumberFormatException e) {
+            return DAY_UNKNOWN;
+        }
+    }
+
+    private int todayNumber() {
+        Calendar now = Calendar.getInstance();
+        // Calendar months start at 0.
+        return now.get(Calendar.YEAR) * 10000 + (now.get(Calendar.MONTH) + 1) * 100
+                + now.get(Calendar.DAY_OF_MONTH);
+    }
+
     public String changeFormat(String dataStr) {
         String result = null;
         // isEmpty is called before any null check, so a null date throws NullPointerException; an
         // empty one returns null.
         if (!dataStr.isEmpty()) {
-            // Needs at least three '-'-separated parts, otherwise ArrayIndexOutOfBoundsException
-            // is thrown; parts A-B-C become A年B月C日, and extra parts are dropped.
+            // Parts A-B-C become A年B月C日, and extra parts are dropped; text with fewer than three
+            // '-'-separated parts is returned as it is.
             String results[] = dataStr.split("-");
-            result = results[0] + "年" + results[1] + "月" + results[2] + "日";
+            if (results.length < 3) {
+                result = dataStr;
+            } else {
+                result = results[0] + "年" + results[1] + "月" + results[2] + "日";
+            }
         }
         return result;
     }
